When a panel answers with a channel, film or series list that cannot be written to the store, the load quietly ends there. The old list stays, and the fallback call is never tried, although it is tried when the call itself fails. A single favourite, recent channel or resume point that cannot be put back also throws away the whole new list. An answer that cannot be used should lead to the fallback like any other failure, and one bad mark should cost only that mark. Otherwise users can stay on a stale list.

The callback has two ideas of failure today, and they do not agree. A failed call, an unsuccessful response or a null body goes to onFailure, which sends the fallback call when there is one and this is attempt 0. An answer that arrives but cannot be stored takes another path: the exception from store is caught as ignored and done() runs straight after. For the user both cases mean that the new list did not arrive, yet only the first gets a second chance.

The cause is where the catch sits. It wraps store(list) inside the runOnUiThread block, and by then the decision about the fallback has already been made on the strength of isSuccessful and a non-null body. Those two checks show that something was answered, not that it can be used. The only reliable proof of that is the write itself, so the decision has to be open until the write has succeeded.

The second weakness lies inside the transaction. The replacement of the list and every restored mark run in one executeTransaction call, and each FlagRestoreTransaction, MovieResumeTransaction, ChannelFlagUpdate or SeriesResumeTransaction is executed bare. If any of them throws, the exception leaves the transaction body, Realm cancels the write, and a perfectly good list is lost because of one name. Whether a particular mark class really throws, for example when its entry is gone from the new list, still has to be checked, but this code gives it no room to do so harmlessly.

Take a channel answer with the entries A, B and C, and favourites B and X, where restoring X throws. Under the present lines the replacement runs, B may be marked, X throws, the write is cancelled, the exception is swallowed and the load counts as done with the old list still in place. With the same favourites and a similar answer, the next load would probably end the same way. Under the new lines X is passed over, and A, B and C are committed with B marked as a favourite.

Now take a first answer, attempt 0 with a fallback present, where ReplaceAllTransaction itself throws. At present that ends in done() and the fallback is never sent. With the change, the catch hands over to the same decision that onFailure uses, so a clone of the fallback goes out with a callback whose attempt is 1. If that second list cannot be stored either, the attempt == 0 condition is false, no further call is sent, and the stored list stays. There is no way to loop.

I could have fixed only the first half and let a bad mark trigger the fallback too. That would be wasteful: the marks are the user's own and not part of the answer, so the same bad mark would most likely spoil the fallback list as well. The two kinds of error need different treatment. A broken list is a fault of the answer and deserves another source; a broken mark is local and should stay local.

Another possibility is to put the marks in a separate transaction after the list has been committed. I decide against it, because the single write is worth keeping: nobody reading the store should see the new list without its favourites, and an interruption between the two writes would lose all marks. Catching around each mark inside the running transaction keeps one write. The catch stays strictly around the marks, so an error from the replacement still leaves the transaction body and cancels everything.

There is a price to this. A mark that fails is dropped, whereas today the cancelled write happens to preserve it along with the old list. I think that is the right trade, since the alternative is a list that cannot be refreshed while the bad mark exists, but it is a visible difference and belongs in the class comment. A mark that throws halfway may also leave whatever it had already set, since the surrounding transaction goes on; each mark seems to be a small update, so I accept that.

The cast of the body deserves the same care. The class uses raw Call and Response, so a body that is not a List makes the cast throw a ClassCastException in onResponse, before the try block and before anything reaches done(). Checking with instanceof first covers both null and a wrong type, and sends both to onFailure. An empty list remains a valid answer and still replaces the stored one, because a panel may really have nothing of that kind.

For the shared decision I move the body of onFailure into a small private method and call it from both places. Calling onFailure directly from the catch would work, but it would pretend that Retrofit had reported a failure and would need a made-up argument. Threading needs no new work: the catch runs inside runOnUiThread, and enqueue is asynchronous, so sending the fallback from there does not block.

The latch needs attention, because the class promises that each list counts it down at the end. When the store fails, the first callback must not call done() if it has sent the fallback, or the list would be counted twice. The catch therefore returns right after handing over, and the branch that sends the fallback also returns. Channels and series are loaded with the same fallback call, and because each use clones it, a second clone sent after a failed store is as safe as one sent after a failed call. The load may take one request longer in that case.

Tests should pin down the count as well as the content. A first answer whose write throws should send the fallback exactly once and leave the latch untouched until that finishes; a fallback whose write throws should count down once and keep the old list. A throwing mark should leave the list and the other marks stored, with no fallback sent, for each of the three kinds. A body of the wrong type should behave like a null one, and a plain good answer should store and finish without a second request.

@@ -15,9 +15,10 @@
 
 /**
  * Answer of one of the panel's list calls: the list replaces the stored one (kind 1 channels,
- * 2 films, 0 series), keeping the user's marks. When the call fails or answers no list, the
- * fallback call is tried once; after that the stored list stays. Either way the list counts the
- * latch down at the end.
+ * 2 films, 0 series), keeping the user's marks. When the call fails, answers no list or answers
+ * one that cannot be stored, the fallback call is tried once; after that the stored list stays.
+ * A mark that cannot be put back is dropped and the list stored without it. Either way the list
+ * counts the latch down at the end.
  */
 public final class ListLoadCallback implements Callback {
     public final BaseActivity activity;
@@ -42,22 +43,27 @@
     // store lives
     @Override
     public void onResponse(Call call, Response response) {
-        List list = (List) response.body();
-        if (!response.isSuccessful() || list == null) {
+        Object body = response.body();
+        if (!response.isSuccessful() || !(body instanceof List)) {
             onFailure(call, null);
             return;
         }
+        List list = (List) body;
         activity.runOnUiThread(() -> {
             try {
                 store(list);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // Nothing was written, so this answer is worth no more than a failed call
+                fallBackOrFinish();
+                return;
             }
             done();
         });
     }
 
     // Replaces the stored list in one write and marks the user's favourites, recently watched
-    // channels and resume points on it again (the names are read before the old list goes)
+    // channels and resume points on it again (the names are read before the old list goes).
+    // Throws when the list cannot be written; the old one is then still there
     private void store(List list) {
         AppHelper helper = activity.appHelper;
         switch (kind) {
@@ -66,8 +72,12 @@
                 List<String> recents = helper.getRecentChannels();
                 activity.realm.executeTransaction(realm -> {
                     new ReplaceAllTransaction(0, list).execute(realm);
-                    for (String name : favourites) new FlagRestoreTransaction(name, 3).execute(realm);
-                    for (String name : recents) new FlagRestoreTransaction(name, 4).execute(realm);
+                    for (String name : favourites) {
+                        restoreMark(() -> new FlagRestoreTransaction(name, 3).execute(realm));
+                    }
+                    for (String name : recents) {
+                        restoreMark(() -> new FlagRestoreTransaction(name, 4).execute(realm));
+                    }
                 });
                 break;
             }
@@ -76,8 +86,12 @@
                 List<ResumeModel> resumes = helper.getResumeMovies();
                 activity.realm.executeTransaction(realm -> {
                     new ReplaceAllTransaction(1, list).execute(realm);
-                    for (String name : favourites) new FlagRestoreTransaction(name, 5).execute(realm);
-                    for (ResumeModel resume : resumes) new MovieResumeTransaction(resume, 0).execute(realm);
+                    for (String name : favourites) {
+                        restoreMark(() -> new FlagRestoreTransaction(name, 5).execute(realm));
+                    }
+                    for (ResumeModel resume : resumes) {
+                        restoreMark(() -> new MovieResumeTransaction(resume, 0).execute(realm));
+                    }
                 });
                 break;
             }
@@ -86,15 +100,34 @@
                 List<ResumeSeriesModel> resumes = helper.getResumeSeries();
                 activity.realm.executeTransaction(realm -> {
                     new ReplaceAllTransaction(3, list).execute(realm);
-                    for (String name : favourites) new ChannelFlagUpdate(3, name, true).execute(realm);
-                    for (ResumeSeriesModel resume : resumes) new SeriesResumeTransaction(resume, 0).execute(realm);
+                    for (String name : favourites) {
+                        restoreMark(() -> new ChannelFlagUpdate(3, name, true).execute(realm));
+                    }
+                    for (ResumeSeriesModel resume : resumes) {
+                        restoreMark(() -> new SeriesResumeTransaction(resume, 0).execute(realm));
+                    }
                 });
             }
         }
     }
 
+    // Puts one mark back within the running write. One that fails is passed over, as it would
+    // otherwise undo the write and cost the user the whole new list
+    private void restoreMark(Runnable mark) {
+        try {
+            mark.run();
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
+        fallBackOrFinish();
+    }
+
+    // After the first call the fallback is sent, whose callback then finishes this list; without
+    // one, or after the fallback itself, the stored list stays
+    private void fallBackOrFinish() {
         if (fallback != null && attempt == 0) {
             fallback.clone().enqueue(new ListLoadCallback(activity, latch, null, fallback, attempt + 1, kind));
             return;
